The AAC encoder fails or misbehaves with no useful trace. If the encoder cannot be created, the error only goes to a raw stack trace. Later calls then fail with no hint why. When no input buffer is free, or the PCM chunk is larger than the buffer, encode crashes with a bare index or limit error. Output format or buffer changes are silently ignored. A sample rate that ADTS cannot express quietly falls back to the 16 kHz index. I want each of these situations reported through the platform log, with the values involved. Results, exceptions and the output bytes must not change.

Today the encoder reports almost nothing. In `initCodec` an `IOException` from `createEncoderByType` is handled with `e.printStackTrace()`, and the method then returns early when `codec` is still null. A caller that goes on to call `encode` gets a `NullPointerException` at `codec.dequeueInputBuffer`. Nothing in the log ties that crash back to the failed creation or to the sample rate and bitrate that were asked for. On success there is also no record of what was started.

Inside `encode`, `dequeueInputBuffer(0)` may return a negative index when no buffer is free. The next line indexes `inputBuffers` with it and throws an array index error. If `data.length` is larger than the buffer's capacity, `inputBuffer.limit(data.length)` throws instead. Both are legitimate runtime conditions of a non-blocking codec, and the bare exceptions say little. The output loop stops on any negative `outputIndex`. That value can be `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`, and both are dropped silently. The second matters because `outputBuffers` is cached once in `initCodec` and would then be stale. When no frame is produced, the method returns the one-byte placeholder, again with no trace.

`writeAdtsHeader` starts with `freqIdx = 8` and only overwrites it when `sampleRate` appears in `rates`. A rate such as 15000 therefore produces headers that claim 16 kHz, and nobody is told.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, alongside the `android.media` classes this file already depends on. It also replaces `printStackTrace`, which does not carry a tag or a level. I keep the behaviour exactly as it is and only add log calls. I do not add null guards or retry logic, and I do not refresh `outputBuffers`. Each of those would change what callers get, and that is a separate decision. The creation failure is logged at error level together with the exception. The early return gets its own error line. A successful start logs the configuration and the number of input and output buffers.

In `encode`, I log a warning before indexing when `inputIndex` is negative. The array access still throws exactly as before, but the log now shows the index and the PCM size. Only in the non-negative branch do I compare `data.length` against `inputBuffers[inputIndex].capacity()` and warn when it is larger. `limit` then throws as it does today. After the loop, I distinguish the two INFO codes. A format change is logged at debug level with `codec.getOutputFormat()`, which is valid to call at that point. A buffer change is logged as a warning that the cached buffers are stale. `INFO_TRY_AGAIN_LATER` is the normal case and stays quiet. The placeholder return gets a verbose line so it is easy to filter out.

The sample-rate fallback runs once per output frame, so logging it every time would flood the log. I track whether the rate was found with a local flag. A field `unknownRateLogged` makes the warning appear only once per encoder instance.

Two examples. With `sampleRate` 16000, the loop finds index 8 and no warning appears. Byte 2 of the header is `(1 << 6) | (8 << 2)`, that is 0x60, both before and after. With `sampleRate` 15000, the index stays 8, so byte 2 is still 0x60. The first header written now also produces one warning that names 15000 and index 8, and later frames stay silent. For a 16 kHz, 32 kbps encoder whose first call yields no frame, `encode` still returns a one-byte array. Now that return also leaves a verbose line that gives the PCM length.

A test should confirm that the first `encode` still returns length 1 and that later calls still return ADTS-framed bytes. That shows logging has not altered results. An encoder built with an unlisted rate should still produce headers with index 8. Asserting on log output itself needs a log-capturing environment, which is probably available wherever `MediaCodec` already runs in these tests.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public class AacEncoder {
+    private static final String TAG = "AacEncoder";
+    private boolean unknownRateLogged;      // 未知采样率警告只打印一次
     private byte[] emptyBytes = new byte[0];
     private int sampleRate;                 // 音频采样率
     private int bitrate;
@@ -42,10 +45,11 @@
             // 配置
             codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create AAC encoder, sampleRate=" + sampleRate + ", bitrate=" + bitrate, e);
         }
 
         if (codec == null) {
+            Log.e(TAG, "AAC encoder unavailable, encode() cannot be used");
             return;
         }
 
@@ -53,6 +57,8 @@
         inputBuffers = codec.getInputBuffers();
         outputBuffers = codec.getOutputBuffers();// 获取输出的数据 buffer
         bufferInfo = new MediaCodec.BufferInfo();
+        Log.i(TAG, "AAC encoder started: sampleRate=" + sampleRate + ", bitrate=" + bitrate
+                + ", inputBuffers=" + inputBuffers.length + ", outputBuffers=" + outputBuffers.length);
     }
 
     public byte[] encode(byte[] data) {
@@ -61,6 +67,12 @@
         byte[] aacData;
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         int inputIndex = codec.dequeueInputBuffer(0);
+        if (inputIndex < 0) {
+            Log.w(TAG, "no input buffer available, index=" + inputIndex + " for " + data.length + " bytes of PCM");
+        } else if (data.length > inputBuffers[inputIndex].capacity()) {
+            Log.w(TAG, "PCM chunk of " + data.length + " bytes exceeds input buffer capacity "
+                    + inputBuffers[inputIndex].capacity());
+        }
         ByteBuffer inputBuffer = inputBuffers[inputIndex];
         inputBuffer.clear();
         inputBuffer.limit(data.length);
@@ -81,8 +93,15 @@
             frames.write(aacData, 0, size);
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
+        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d(TAG, "output format changed: " + codec.getOutputFormat());
+        } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.w(TAG, "output buffers changed, cached output buffers are stale");
+        }
         if (frames.size() > 0) {
             result = frames.toByteArray();
+        } else {
+            Log.v(TAG, "no AAC frame ready for " + data.length + " bytes of PCM, returning placeholder");
         }
         return result;      // 返回所有帧，无输出时为 1 字节数组
     }
@@ -108,10 +127,16 @@
         int profile = 2;  // AAC LC
         int freqIdx = 8; // 采样率索引，默认 16KHz
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        boolean rateFound = false;
         for (int i = 0; i < rates.length; i++) {
             if (rates[i] == sampleRate) {
                 freqIdx = i;
+                rateFound = true;
             }
+        }
+        if (!rateFound && !unknownRateLogged) {
+            Log.w(TAG, "sample rate " + sampleRate + " has no ADTS index, header falls back to index " + freqIdx);
+            unknownRateLogged = true;
         }
         int chanCfg = 1;  // 单声道
         packet[0] = (byte) 0xFF;             // syncword:0xfff     高8bits
